ShopManager has no way to move the signed-in account to another of its communities. setCurrentCommunity only changes the community in memory, so the stored cmid and the shops still belong to the old one. A community fetch also takes the shops in its reply whichever community ends up selected. Screens should be able to switch by cmid and learn whether that community is known. The old shops must go at once, the new community's shops must load, and the choice must hold through later fetches. Late shop replies for another community must be ignored, and a fetch should apply only the finally selected community.

The class holds two selections that should move together: the current community and the list of shops that goes with it. Today they only line up when everything comes out of one fetch. setCurrentCommunity runs getHoustList and, by its own comment, does little else, so a screen that wants to move the account to another community has to know about the "user_cmid" preference and find its own way to replace the shops. That knowledge belongs here.

The shop side is what makes this more than a convenience. Order and service screens send getCurrentShopId as a request parameter, so a shop left over from the previous community does not merely look wrong, it goes out with the request. Changing the community without changing the shops is therefore worse than not offering the change at all.

The first need is a single entry point that takes a cmid. It looks the cmid up among the communities of the last successful fetch and answers false if there is none, or if nothing valid has been fetched yet. A screen can then tell an unknown community from an accepted one, and a refusal touches neither the preferences nor the memory. I take a cmid rather than an item object because the stored choice is already compared by cmid.

When the target is new, the order matters. I store "user_cmid" first, then call setCurrentCommunity, then empty the shops through saveShopItem with a null list and an archives id of 0, and finally call checkIfNeedRefreshShopList. That method reads the stored cmid and sends its request when the archives id is 0 or less, or when the list is empty. After the emptying both hold, so the existing request serves the switch and I need no second copy of it.

I considered keeping the old shops until the new ones arrive, which would avoid a short empty period. If the request fails, though, the new community stays paired with the old shops indefinitely. An empty list is honest, and it leaves the manager in a state where the next check asks again. Going through saveShopItem also means the cached copy and the shop list event follow, so a restart in the middle does not bring the old shops back.

Choosing the community that is already current should not throw away good shops. I skip the reset only when both the in-memory cmid and the stored one equal the requested cmid, since a direct setCurrentCommunity call can leave those two apart. The refresh check runs in either case. With shops loaded it does nothing; after a failed load, picking the same community again becomes a retry.

The community fetch needs work too, or the choice would not last. Take a reply with communities A and B, a stored cmid of "B", and a bundled list with shops 7 and 9 under archives id 5. The present lines apply A, find B in the loop, apply B and store "B" again. Then, because the archives id is not negative and the list is not empty, they save shops 7 and 9 without asking which community was chosen. The bundled shops probably belong to the first community, and nothing in the reply handling ties them to the stored choice.

With the new lines the same reply selects B once and remembers that a community other than the first was chosen. The bundled list is passed over and checkIfNeedRefreshShopList decides. On a fresh start the archives id is still 0, so it asks for the shops of "B". If the shops of B are already loaded in this session, it sends nothing and they stay. With a stored "C" that the reply does not contain, the first community is selected and the bundled list is used as before.

There is a cost in that: shops of the first community are refreshed by every fetch that bundles them, while those of another community are requested only when they are missing. I accept this, because asking on every fetch would add traffic for a list that probably changes rarely. It is still better than overwriting the right shops with a list that may be for somewhere else.

The selection block also applies the first community before it has looked at the stored cmid. With "B" stored, that starts getHoustList for A and then for B, and whichever finishes last may win. I settle the choice first and call setCurrentCommunity once. Anyone watching will notice one such call per fetch instead of two. The lookup moves into a small helper shared with the switch, and it keeps the current rule that the later item wins when two share a cmid.

Switching makes overlapping shop requests likely, so the reply handler has to know whether its answer is still wanted. Suppose a request for "A" is running, the account moves to "B", and the reply for "A" arrives last. The present handler saves any reply that is not null, so the shops of A would land under B. The new handler compares the cmid it asked with against the stored one and drops the reply when they differ. I compare with the preference rather than mCurrentCommunityId because the request itself is built from the preference, and that value may exist before any community has been applied in memory.

The same comparison covers clearData, which deletes "user_cmid". A shop reply that arrives after it finds an empty stored cmid, does not match, and no longer refills the list. Moving from A to B and back to A can still let the first reply for A through, but by then it is a reply for the right community, so a separate request counter would add state without adding safety.

One effect on callers deserves care. Between a switch and the new reply there is no current shop, so the shop id is 0 and the shop item is null. One order screen reads the title straight from the current shop item, while an older service screen checks for null first. The same state already arises whenever the list is empty, so it is not a new kind of state, but whoever wires a community picker should still check that the order screen cannot be opened in that gap.

A test should pin these points down: an unknown cmid returns false and leaves the stored cmid and shops alone; a known one stores the cmid, empties the shops immediately and requests shops with that cmid; a late reply for the old community changes nothing; a community reply with "B" stored ignores bundled shops 7 and 9, while with "A" stored it saves them. It should also switch again after a failed load and expect another request. The comments on the archives id and at the top of the class need to follow, since a switch now sets that id to 0 and the bundled list is no longer always taken.

@@ -3,7 +3,9 @@
  * preferences so it survives a restart. init loads the cached shop list and picks a current shop.
  * getAccountCommunity fetches the account's communities, picks the current one (preferring the
  * stored cmid) and posts the reply on "event_community_fetched". It then stores the shop list that
- * came with the reply, or falls back to checkIfNeedRefreshShopList. saveShopItem replaces the shop
+ * came with the reply; when that list is empty, or a community other than the first was chosen, it
+ * falls back to checkIfNeedRefreshShopList. switchCommunity moves to another community of the last
+ * reply, drops the old shops and asks for the new ones. saveShopItem replaces the shop
  * list, caches it, posts it and re-runs syncShop, which chooses the current shop; clearData resets
  * the fields and removes the cached list and cmid.
  */
@@ -69,7 +71,8 @@
     private boolean mCommunityListFetched;
 
     /**
-     * Taken from the reply's archives_id in saveShopItem; while it is 0 or less,
+     * Taken from the reply's archives_id in saveShopItem, and 0 right after a switch to another
+     * community; while it is 0 or less,
      * checkIfNeedRefreshShopList still sends its request.
      */
     private int mArchivesId;
@@ -154,30 +157,26 @@
                     PreferenceUtil.putEntityByJSON(App.getInst(), "key_community_order", obj);
                     mCommunityListFetched = true;
                     mCommunityList = obj;
+                    // True when the stored cmid picks a community other than the first one.
+                    boolean otherSelected = false;
 
                     if (mCommunityList != null) {
                         if (mCommunityList.items != null && mCommunityList.items.size() > 0) {
-                            // The first community is applied at once, and setCurrentCommunity runs
-                            // again below with the final choice. Example: server cmids [A, B] with
-                            // stored "B" ends on B, and "B" is stored again. With stored "C", or
-                            // no stored cmid, it stays on A and "user_cmid" becomes A.
+                            // The choice is settled before it is applied, so setCurrentCommunity
+                            // runs once. Example: server cmids [A, B] with stored "B" ends on B,
+                            // and "B" is stored again. With stored "C", or no stored cmid, it
+                            // stays on A and "user_cmid" becomes A.
                             ResponseCommunityList.ItemsBean select = mCommunityList.items.get(0);
-                            ShopManager.getInstance().setCurrentCommunity(mCommunityList.items.get(0));
-                            mCurrentCommunityId = select.getCmid();
-                            Object obj_cmid = PreferenceUtil.getObject(App.mInst, "user_cmid", "");
-                            if (obj_cmid != null && !obj_cmid.toString().equals(select.getCmid()))//本地存储的cmid和服务端的不一致的时候
+                            String storedCmid = getStoredCmid();
+                            if (!storedCmid.equals(select.getCmid()))//本地存储的cmid和服务端的不一致的时候
                             {
-                                // The loop has no break, so if two items share the stored cmid,
-                                // the later one is chosen.
-                                for (int i = 0; i < mCommunityList.items.size(); i++) {
-                                    ResponseCommunityList.ItemsBean item = mCommunityList.items.get(i);
-                                    if (obj_cmid.toString().equals(item.getCmid())) {
-                                        mCurrentCommunityId = item.getCmid();
-                                        select = item;
-                                    }
+                                ResponseCommunityList.ItemsBean stored = findCommunity(storedCmid);
+                                if (stored != null) {
+                                    select = stored;
+                                    otherSelected = true;
                                 }
                             }
-                            PreferenceUtil.putObject(App.getInst(), "user_cmid", mCurrentCommunityId);
+                            PreferenceUtil.putObject(App.getInst(), "user_cmid", select.getCmid());
                             setCurrentCommunity(select);
                         } else {
                             // The cached cmid and shop list are removed from preferences, but
@@ -195,9 +194,12 @@
                     // to the same event, so each request leads to one post.
                     LiveEventBus.get().with("event_community_fetched").post(mCommunityList);
 
-                    // A non-empty shop list inside the reply is used directly; otherwise a
-                    // separate shop-list request is tried, keyed by the stored cmid.
-                    if (mCommunityList != null &&
+                    // A non-empty shop list inside the reply is used directly, unless the stored
+                    // choice is another community than the first: the reply does not say that its
+                    // shops belong to that one. Otherwise a separate shop-list request is tried,
+                    // keyed by the stored cmid.
+                    if (!otherSelected &&
+                            mCommunityList != null &&
                             mCommunityList.archives_id >= 0 &&
                             mCommunityList.shopList.size() != 0) {
                         saveShopItem(mCommunityList.shopList, mCommunityList.archives_id);
@@ -235,7 +237,7 @@
      */
     public void checkIfNeedRefreshShopList() {
         if (mArchivesId <= 0 || mShopList.size() == 0) {
-            String cid = PreferenceUtil.getObject(App.getInst(), "user_cmid", "").toString();
+            String cid = getStoredCmid();
             if (TextUtils.isEmpty(cid)) {
                 return;
             }
@@ -250,9 +252,10 @@
             httpUtil.getObjectBean(param, ResponseCommunityList.class, new HttpUtilInterface<ResponseCommunityList>() {
                 @Override
                 public void backSuccess(ResponseCommunityList communityList) {
-                    // A null reply is ignored; failures are only logged and leave all state
-                    // unchanged.
-                    if (communityList != null) {
+                    // A null reply is ignored, and so is one for a community that is no longer
+                    // the stored one, because it was switched or cleared while the request ran.
+                    // Failures are only logged and leave all state unchanged.
+                    if (communityList != null && cid.equals(getStoredCmid())) {
                         saveShopItem(communityList.shopList, communityList.archives_id);
                     }
                 }
@@ -334,8 +337,56 @@
     }
 
     /**
+     * Moves to another community of the last fetched reply. Returns false and changes nothing when
+     * cmid is not one of them. The old shops are dropped at once, so none of them stays selected
+     * while the new ones load. If that request fails the list stays empty, and calling this again
+     * with the same cmid retries it; with shops already loaded such a call sends nothing.
+     */
+    public boolean switchCommunity(String cmid) {
+        if (TextUtils.isEmpty(cmid) || !hasValidCommunity()) {
+            return false;
+        }
+        ResponseCommunityList.ItemsBean target = findCommunity(cmid);
+        if (target == null) {
+            return false;
+        }
+        // setCurrentCommunity alone does not store the cmid, so both have to match before the
+        // shops can be taken as those of this community.
+        if (!cmid.equals(mCurrentCommunityId) || !cmid.equals(getStoredCmid())) {
+            PreferenceUtil.putObject(App.getInst(), "user_cmid", cmid);
+            setCurrentCommunity(target);
+            saveShopItem(null, 0);
+        }
+        checkIfNeedRefreshShopList();
+        return true;
+    }
+
+    /**
+     * Looks in the last reply, whose items must not be null. There is no break, so if two items
+     * share the cmid, the later one is returned.
+     */
+    private ResponseCommunityList.ItemsBean findCommunity(String cmid) {
+        ResponseCommunityList.ItemsBean found = null;
+        for (ResponseCommunityList.ItemsBean item : mCommunityList.items) {
+            if (cmid.equals(item.getCmid())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cmid kept in preferences, or an empty string when none is stored.
+     */
+    private String getStoredCmid() {
+        Object cmid = PreferenceUtil.getObject(App.getInst(), "user_cmid", "");
+        return cmid == null ? "" : cmid.toString();
+    }
+
+    /**
      * A null item is ignored and the previous community is kept; otherwise each call also runs
-     * getHoustList on a new EventMethod.
+     * getHoustList on a new EventMethod. The stored cmid and the shops are left as they are;
+     * switchCommunity changes those too.
      */
     public void setCurrentCommunity(ResponseCommunityList.ItemsBean item) {
         if (item != null) {
